Calling both prepareVideo and playWhenShown(true) on the same player gives a broken result, because only the later call takes effect when the video is prepared. In one order the view stays white after the video renders. In the other, the video is not scaled to its parent, the speed controller is skipped and a later seek can fail.

Both calls should work together in either order. Any video prepared after either call should get the full preparation. A delayed start should hold for every video prepared on that view until a different view is attached.

The fault comes from two steps competing for one slot. VideoView keeps a single prepared listener, and both playWhenShown(true) and prepareVideo call setOnPreparedListener on the same view with different lambdas. The comment inside playWhenShown already admits this: whichever listener is set last is the one that runs. Each lambda does work that the other does not do, so whichever call comes second silently cancels the first.

The prepareVideo lambda passes the player to videoPlaybackSpeedController, stores it in mediaPlayer, and resizes the view so that it covers its parent. The playWhenShown lambda sets an info listener that turns the white background transparent when rendering starts, and it starts the player if the view is shown. None of these jobs conflicts with the others. They only look like alternatives because each one is tied to its own listener.

Take playWhenShown(true) followed by prepareVideo. The first call paints the view white, and the second replaces the listener that would have uncovered it. When the video is prepared, the player is captured and the view is scaled, but no info listener is set on the player. When MEDIA_INFO_VIDEO_RENDERING_START arrives, nothing here calls setBackgroundColor(0), so the video plays behind white. The delayed start is lost as well.

Now take the opposite order, with a 1280x720 video in a 1080x1920 parent. The playWhenShown lambda is the survivor, so the layout parameters stay as they were and mediaPlayer is never assigned. If no earlier preparation has captured a player, the next seek reaches mediaPlayer.setOnSeekCompleteListener and the lateinit read throws. With a single shared handler, the same sequence stores the player, sets the height to 1920 and the width to 3413, and only then starts playback if the view is shown.

The second order also has a quieter form. A VideoView can prepare the same video again with a new MediaPlayer, for example after its surface is recreated. If the playWhenShown lambda is installed by then, mediaPlayer still refers to the earlier player, and a seek goes to an object the view no longer uses. Capturing the player on every preparation, whichever step installed the listener, covers this case too.

The smallest remedy would be to fix the call order and document it. That does not work, because neither order gives a complete result today. Copying the capture and scaling into the playWhenShown lambda would repair one order only, and would leave two versions of the ratio arithmetic to keep in step. I want one handler, onVideoPrepared, which both steps install through installPreparedListener. It then no longer matters which installation comes last.

Another option is to wrap the existing listener and call it from the new one. VideoView has no public getter for its prepared listener, so the class would have to remember the previous lambda itself. Repeated calls would then build a chain that runs the same work several times. A boolean, startWhenShown, carries the only information that differs between the two steps, and setting it twice does no harm.

The order inside onVideoPrepared matters. The speed controller runs first and the player is stored next, as prepareVideo does today. Scaling follows, and the delayed start comes last, so playback never begins on a player that has not been captured or on a view that has not been resized. Within startIfShown the info listener is still set before player.start(), so the rendering event cannot arrive before anything listens for it.

The flag needs a clear lifetime. Today the listener belongs to a particular VideoView, so attaching a different view leaves the delayed start behind. A flag on the player would carry over to the new view unless attach clears it. I clear it only when the incoming view is a different object, because attaching the same view again keeps its listener today. The video loader attaches a view to a freshly constructed player, so the flag is false there in any case.

One consequence should be stated openly. At present, calling prepareVideo for a second video on the same view drops the delayed start, because it overwrites the listener. Under the new behaviour the request persists, and the second video starts on preparation if the view is shown. I think this is the right reading of the request: prepareVideo has no parameter for cancelling it, and treating the first prepareVideo differently from later ones would bring the order dependence back.

The false argument keeps its meaning. playWhenShown(false) changes nothing today, not even an earlier request, and I leave it that way instead of turning it into a cancel operation. The KDoc should say so, because a flag makes a reader expect that false resets it. I also leave one limit alone: if playWhenShown(true) is called after preparation has already finished, it paints the view white and waits for the next preparation, exactly as it does now.

A caller that uses playWhenShown(true) without prepareVideo also sees a difference, because its video is now scaled and passed to the speed controller. That matches what every other video gets. What onPlayerPrepared does to the player still has to be checked for one detail: applying playback parameters to a prepared MediaPlayer can itself start playback, which would matter when the view is not shown. prepareVideo already takes that path today, so any such effect is not new to the class.

Several comments need to follow the code. The one in seekStates says that the player is captured in prepareVideo, which is no longer where it happens. The class comment should mention the shared listener, since that is the rule a future step must respect. The worked examples for scaling move together with the arithmetic, and the arithmetic itself stays the same: a 720x1280 video in a 1080x1800 parent still gives width 1080 and height 1920.

Tests should fire the prepared callback after each order of the two calls and expect the same outcome: the player handed to the speed controller, the layout parameters scaled, and the background set to 0 when the rendering event arrives. With isShown false, the player must not start, but the info listener must still be set, so that a later start uncovers the view. Further cases should prepare a second video after playWhenShown(true) and expect it to start, attach a different view and expect no automatic start, and call only prepareVideo and expect no automatic start either.

@@ -2,7 +2,8 @@
  * Drives a VideoView through short animation segments as chains of RxJava Observables, each step
  * emitting the player itself so steps compose with flatMap. attach must come first, since every
  * step reads the view through videoViewOrEx. prepareVideo must have reached its prepared callback
- * before seekTo2 runs, because seeking uses the MediaPlayer captured there. resumeWithin ties the
+ * before seekTo2 runs, because seeking uses the MediaPlayer captured there. VideoView keeps only
+ * one prepared listener, so prepareVideo and playWhenShown install the same one. resumeWithin ties the
  * steps together: it picks a target inside a window and seeks only when the target is at least 100
  * ms away. It then starts playback, polls the position on the scheduler until it passes the
  * window's upper bound, and pauses. A seek becomes a stream by installing a seek-complete listener
@@ -48,6 +49,12 @@
     private lateinit var mediaPlayer: MediaPlayer
 
     /**
+     * Set by playWhenShown and read on every preparation. It belongs to the attached view, so
+     * attaching a different one clears it.
+     */
+    private var startWhenShown = false
+
+    /**
      * The phases of one seek as seen by seekTo2: INITIALIZED once the listener is installed, and
      * COMPLETED when the player reports the seek done.
      */
@@ -65,7 +72,7 @@
                 val listener = SeekCompleteListener(emitter)
 
                 Timber.d("Setting seek listener")
-                // Requires mediaPlayer to have been captured in prepareVideo; otherwise the
+                // Requires mediaPlayer to have been captured in onVideoPrepared; otherwise the
                 // lateinit read throws. The listener goes in before INITIALIZED is emitted, so the
                 // seek issued in reaction to INITIALIZED cannot finish unheard.
                 mediaPlayer.setOnSeekCompleteListener(listener)
@@ -115,6 +122,72 @@
     private fun resourceUriBase() = "android.resource://${videoViewOrEx.context.packageName}"
 
     /**
+     * VideoView keeps a single prepared listener, so every step that needs one installs this one.
+     * That way no step can discard the work of another.
+     */
+    private fun installPreparedListener() =
+            videoViewOrEx.setOnPreparedListener { player -> onVideoPrepared(player) }
+
+    private fun onVideoPrepared(player: MediaPlayer) {
+        Timber.d("Video prepared @ $player")
+        videoPlaybackSpeedController.onPlayerPrepared(player)
+        // Stored for seekTo2 and seekStates, which fail if they are called before this line has
+        // run.
+        mediaPlayer = player
+        scaleToCoverParent(player)
+        // Comes last, so playback begins only once the player is captured and the view is scaled.
+        if (startWhenShown)
+            startIfShown(player)
+    }
+
+    /**
+     * Scales the view to cover the parent while keeping the video's aspect ratio.
+     */
+    private fun scaleToCoverParent(player: MediaPlayer) {
+        val lp = videoViewOrEx.layoutParams
+        val boundsRatio = player.videoWidth.toFloat() / player.videoHeight
+
+        val parentWidth = (videoViewOrEx.parent as View).width
+        val parentHeight = (videoViewOrEx.parent as View).height
+        val viewRatio = parentWidth.toFloat() / parentHeight
+        if (boundsRatio < viewRatio) {
+            // Narrower than the parent: a 720x1280 video (0.5625) in a 1080x1800 parent (0.6)
+            // gives width 1080 and height 1920, overflowing the parent vertically.
+            lp.width = parentWidth
+            lp.height = (parentWidth / boundsRatio).toInt()
+        } else {
+            // Wider than the parent: a 1280x720 video (about 1.78) in a 1080x1920 parent (0.5625)
+            // gives height 1920 and width about 3413, overflowing the parent horizontally.
+            lp.width = (parentHeight * boundsRatio).toInt()
+            lp.height = parentHeight
+        }
+        videoViewOrEx.layoutParams = lp
+    }
+
+    /**
+     * Playback starts only if the view is on screen when preparation finishes; otherwise the video
+     * stays prepared but stopped.
+     */
+    private fun startIfShown(player: MediaPlayer) {
+        player.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                Timber.d("MediaPlayer rendering start")
+                // Color 0 is fully transparent, which uncovers the rendered video.
+                videoViewOrEx.setBackgroundColor(0)
+                // Returning true reports the info event as handled.
+                true
+            } else
+                false
+        }
+
+        videoViewOrEx.isShown.also { isShown ->
+            Timber.d("Media prepared. Is video shown? $isShown")
+            if (isShown)
+                player.start()
+        }
+    }
+
+    /**
      * Reads VideoView's private mCurrentState field by reflection, for log messages only.
      * getDeclaredField throws on a platform whose VideoView lacks that field.
      */
@@ -147,37 +220,17 @@
      ******************************************************************************************************************/
 
     /**
-     * Set listener which might wait for the player to be ready before showing it
+     * Set listener which might wait for the player to be ready before showing it. It may be called
+     * before or after prepareVideo, and holds for every video prepared later on the attached view.
      */
     override fun playWhenShown(shouldDelay: Boolean) =
             self2().doOnNext {
                 // With shouldDelay, the view stays white until the first video frame renders;
-                // without it, nothing is changed.
+                // without it, nothing is changed, not even an earlier request.
                 if (shouldDelay) {
                     videoViewOrEx.setBackgroundColor(Color.WHITE)
-                    // VideoView keeps a single prepared listener, so this one and the one set in
-                    // prepareVideo replace each other, and whichever is set last is the one that
-                    // runs.
-                    videoViewOrEx.setOnPreparedListener { player ->
-                        player.setOnInfoListener { _, what, _ ->
-                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                Timber.d("MediaPlayer rendering start")
-                                // Color 0 is fully transparent, which uncovers the rendered video.
-                                videoViewOrEx.setBackgroundColor(0)
-                                // Returning true reports the info event as handled.
-                                true
-                            } else
-                                false
-                        }
-
-                        // Playback starts only if the view is on screen when preparation finishes;
-                        // otherwise the video stays prepared but stopped.
-                        videoViewOrEx.isShown.also { isShown ->
-                            Timber.d("Media prepared. Is video shown? $isShown")
-                            if (isShown)
-                                player.start()
-                        }
-                    }
+                    startWhenShown = true
+                    installPreparedListener()
                 }
             }
 
@@ -220,9 +273,11 @@
 
     /**
      * Must run before any other method; calling it again swaps the view and listener used by later
-     * steps.
+     * steps. A different view also drops the delayed start requested for the previous one.
      */
     fun attach(videoView: VideoView, pageListener: VideoPageController?) {
+        if (this.videoView !== videoView)
+            startWhenShown = false
         this.videoView = videoView
         this.pageListener = pageListener
     }
@@ -271,41 +326,11 @@
                         // The prepared callback is the only way to reach the MediaPlayer behind
                         // the VideoView. It is installed before setVideoURI, so it is in place
                         // when preparation finishes.
-                        videoViewOrEx.setOnPreparedListener { mp ->
-                            Timber.d("Video prepared @ $mp")
-                            videoPlaybackSpeedController.onPlayerPrepared(mp)
-                            // Stored for seekTo2 and seekStates, which fail if they are called
-                            // before this line has run.
-                            mediaPlayer = mp
-
-                            val lp = videoViewOrEx.layoutParams
-                            // The video's aspect ratio, compared with the parent's ratio to choose
-                            // which dimension fills the parent.
-                            val boundsRatio = mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight
-
-                            val parentWidth = (videoViewOrEx.parent as View).width
-                            val parentHeight = (videoViewOrEx.parent as View).height
-                            val viewRatio = parentWidth.toFloat() / parentHeight
-                            // Scales the view to cover the parent while keeping the video's aspect ratio.
-                            if (boundsRatio < viewRatio) {
-                                // Example where the video is narrower than the parent: a 720x1280
-                                // video (0.5625) in a 1080x1800 parent (0.6) gives width 1080 and
-                                // height 1920, overflowing the parent vertically.
-                                lp.width = parentWidth
-                                lp.height = (parentWidth / boundsRatio).toInt()
-                            } else {
-                                // Example where the video is wider: a 1280x720 video (about 1.78)
-                                // in a 1080x1920 parent (0.5625) gives height 1920 and width about
-                                // 3413, overflowing the parent horizontally.
-                                lp.width = (parentHeight * boundsRatio).toInt()
-                                lp.height = parentHeight
-                            }
-                            videoViewOrEx.layoutParams = lp
-                        }
+                        installPreparedListener()
 
                         Timber.d("Setting video URI: $uri")
                         // Preparation finishes asynchronously, and mediaPlayer is set only once
-                        // the prepared callback above has run.
+                        // onVideoPrepared has run.
                         videoViewOrEx.setVideoURI(uri)
                     }
                     .map { (this as VideoPlayer) }
